The credit refund interstitial uses the same vertical spacing and full-size image on every screen, so on a short phone or in landscape the image and padding take room that the refund text and footnote need. On screens shorter than 600dp, the image should be limited in height and the spacing around the image and texts tighter, with the footnote still clearly separated from the body. Taller screens, and screens whose height is undefined, must look as they do today. The small-screen preview should show this layout at a small height, because today it only repeats the ordinary preview.

The column body in `scrollableContentSlot` has its vertical sizes written directly into the modifiers. The image gets 24dp above and below, and the title and the body text each get 8dp above and below. None of these values depends on the space available, and the image has no height limit, so it takes whatever height its resource asks for within the incoming constraints. The comment on `smallScreenPreviewSlot` admits the same thing: nothing in the preview varies by screen size.

The fixed values are fine on a tall phone, but they are a poor fit for a short one. The padding alone comes to 48dp for the image, 16dp for the title and 16dp for the body text, which is 80dp before any content is drawn. On a screen 480dp high that is a sixth of the height, and the image comes on top of it. The texts carry the actual message, so the decoration should give way first.

I want two sets of sizes and one place that chooses between them. A small private class holds the image padding, the image's maximum height, the text padding and the footnote's top padding. The regular set repeats today's numbers. The compact set uses 8dp around the image, a 96dp height limit, 4dp around the texts and 8dp above the footnote. Keeping the sizes together means the choice is made once at the top of the slot, rather than as a separate condition in every modifier.

The choice reads `LocalConfiguration.current.screenHeightDp`. The obvious alternative is to measure the available space with something like `BoxWithConstraints`. However, this slot is a field with a `ColumnScope` receiver, and its content is probably laid out inside a scrolling container, where the maximum height may be unbounded and therefore useless for this decision. Measuring further out would mean passing the result down into a lambda whose type has no parameter for it. The configuration is available anywhere in the composition, so the slot keeps its type. Reading it also recomposes the content when the configuration changes, for example after a rotation that the activity handles itself.

The limit is 600dp, and the comparison is exclusive: 599 is compact and 600 is regular. Phones in landscape normally report well under 600, so they get the compact sizes too, which is right because they are short in exactly the same way. One value needs care: Android uses 0 for an undefined screen height. A plain less-than comparison would treat 0 as a very short screen. The range therefore starts at 1, so an undefined height keeps the present look.

Take a screen that reports 800. Today the image has 24dp of vertical padding, the texts have 8dp and the footnote has no top padding. With the change `currentSpacing` returns `regularSpacing`, whose values are 24dp, 8dp and 0dp. Its image limit is `Dp.Unspecified`, which makes `heightIn` impose no maximum. The result is the same layout as before.

Now take a screen that reports 480. Today it gets the same 80dp of padding as the tall one. With the compact set the image padding totals 16dp, the title 8dp and the body text 8dp, and the footnote adds 8dp at its top, so the total is 40dp. The padding is halved. If the image resource were 200dp high, its limit would save another 104dp. An image that is already shorter than 96dp is not enlarged, because only a maximum is set.

The modifier order on the image matters. The padding comes first and `heightIn` second, so the 96dp applies to the picture itself and not to the picture plus its padding. `Image` uses `ContentScale.Fit` by default, so a limited height scales the whole picture down and keeps its proportions instead of cropping it.

The footnote needs its own value because of the `Spacer` above it. That spacer takes its height from `weight`, so it only fills space that is left over and can end up with no height at all when the content is long. In that case the distance between the body text and the footnote is just the body text's bottom padding. Reducing that from 8dp to 4dp alone would push the two texts together precisely on the screens I want to improve. With 8dp above the footnote the minimum distance in the compact layout is 12dp. The horizontal 16dp stays, written as `start` and `end` so that `top` can be given in the same call.

The small-screen preview has to exercise the new branch whatever device the preview uses. It provides a copy of the current `Configuration` with `screenHeightDp` set to 480, so the slot selects the compact sizes. Changing the reported height alone would still draw into the full preview canvas, so the content also goes into a `Box` with a maximum height of 480dp. I copy the configuration rather than altering the one from `LocalConfiguration`, because that object is shared with everything else in the composition. The ordinary preview needs no override.

There are limits I accept. A tall screen with a very large font setting can also run out of room, and it keeps the regular sizes, because the decision looks only at height. Using font scale as well would alter the appearance on screens that should stay as they are. The type styles also stay the same in both layouts, since making text smaller to save space would hurt the people who most need to read it. The names and types of the slots do not change, so code that passes them around keeps working.

A test should pin the boundary by providing configurations with heights of 599 and 600 and comparing the image's measured height, using an image taller than 96dp. It should also cover a height of 0, which must give the regular layout, and check that the footnote stays at least 12dp below the body text on a compact screen whose content overflows. A screenshot comparison at 800 would confirm that tall screens have not moved.

@@ -2,29 +2,35 @@
  * Holds the credit refund interstitial's composable lambdas as fields of one object. The first is
  * a column body: image, title, body text with one bolded span, a flexible gap and a footnote. The
  * second takes padding from its caller and hands that body to ScrollableContent. The last two are
- * previews.
+ * previews. On short screens the column body uses tighter spacing and a smaller image.
  */
 package uk.co.alviro.creditcard.ui.credit_refund_interstitial.composables
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.f
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import resources.StringResources
 import resources.ViewIds
@@ -36,20 +42,70 @@
  */
 object ComposableSingletonsCreditRefundInterstitial {
 
+    /** Screens shorter than this use compactSpacing. */
+    private const val COMPACT_BELOW_HEIGHT_DP = 600
+
+    /** Height that smallScreenPreviewSlot reports and draws in. */
+    private const val SMALL_SCREEN_HEIGHT_DP = 480
+
+    /**
+     * The sizes in the column body that depend on the height of the screen.
+     */
+    private class Spacing(
+        val imagePadding: Dp,
+        val imageMaxHeight: Dp,
+        val textPadding: Dp,
+        val footnoteTopPadding: Dp,
+    )
+
+    // Dp.Unspecified sets no maximum, so the image keeps its own height.
+    private val regularSpacing = Spacing(
+        imagePadding = 24.dp,
+        imageMaxHeight = Dp.Unspecified,
+        textPadding = 8.dp,
+        footnoteTopPadding = 0.dp,
+    )
+
+    // The flexible gap can shrink to nothing on a short screen, so the footnote brings its own
+    // distance from the body text.
+    private val compactSpacing = Spacing(
+        imagePadding = 8.dp,
+        imageMaxHeight = 96.dp,
+        textPadding = 4.dp,
+        footnoteTopPadding = 8.dp,
+    )
+
+    /**
+     * Picks the spacing for the current screen height. Android reports an undefined height as 0,
+     * which gets the regular spacing.
+     */
+    @Composable
+    private fun currentSpacing(): Spacing {
+        val screenHeightDp = LocalConfiguration.current.screenHeightDp
+        val isCompact = screenHeightDp in 1 until COMPACT_BELOW_HEIGHT_DP
+        return if (isCompact) compactSpacing else regularSpacing
+    }
+
     /**
      * Runs with a ColumnScope receiver, which is what lets the Spacer below call weight; the
-     * elements stack in the order image, title, body, gap, footnote.
+     * elements stack in the order image, title, body, gap, footnote. Their vertical sizes come
+     * from currentSpacing.
      */
     val scrollableContentSlot: @Composable ColumnScope.() -> Unit = {
+        val spacing = currentSpacing()
+
         Image(
             painterResource(ViewIds.creditRefundImage),
             "",
-            Modifier.padding(vertical = 24.dp)
+            // Padding comes first, so the maximum applies to the picture alone.
+            Modifier
+                .padding(vertical = spacing.imagePadding)
+                .heightIn(max = spacing.imageMaxHeight)
         )
 
         Text(
             text = stringResource(StringResources.creditRefundTitle),
-            modifier = Modifier.padding(vertical = 8.dp),
+            modifier = Modifier.padding(vertical = spacing.textPadding),
             style = MaterialTheme.typography.i()
         )
 
@@ -71,7 +127,7 @@
                     addStyle(SpanStyle(fontWeight = FontWeight.k()), start, start + highlight.length)
                 }
             },
-            modifier = Modifier.padding(vertical = 8.dp),
+            modifier = Modifier.padding(vertical = spacing.textPadding),
             style = MaterialTheme.typography.c(),
             textAlign = TextAlign.a()
         )
@@ -82,7 +138,11 @@
             text = stringResource(StringResources.creditRefundFootnote),
             textAlign = TextAlign.a(),
             style = MaterialTheme.typography.d(),
-            modifier = Modifier.padding(horizontal = 16.dp)
+            modifier = Modifier.padding(
+                start = 16.dp,
+                top = spacing.footnoteTopPadding,
+                end = 16.dp,
+            )
         )
     }
 
@@ -112,9 +172,18 @@
     }
 
     /**
-     * Same body as previewSlot; nothing in it varies by screen size.
+     * Same interstitial as previewSlot, but with the reported screen height and the drawing area
+     * reduced to SMALL_SCREEN_HEIGHT_DP, so it shows compactSpacing on any preview device.
      */
     val smallScreenPreviewSlot: @Composable () -> Unit = {
-        CreditRefundInterstitial(onCtaClick = {}, onDismissClick = {})
+        // Works on a copy, because the current configuration is shared.
+        val smallConfiguration = Configuration(LocalConfiguration.current).apply {
+            screenHeightDp = SMALL_SCREEN_HEIGHT_DP
+        }
+        CompositionLocalProvider(LocalConfiguration provides smallConfiguration) {
+            Box(Modifier.heightIn(max = SMALL_SCREEN_HEIGHT_DP.dp)) {
+                CreditRefundInterstitial(onCtaClick = {}, onDismissClick = {})
+            }
+        }
     }
 }
